The product list calls cannot express "no category chosen" or "no county chosen". Their numeric filters must always carry a number, so a screen with nothing selected has to invent one, and a boxed value that happens to be null crashes before any request goes out. Let callers pass null for the count, category and county filters on the index, category and county calls, and have a null filter left out of the request. Calls that pass a number, including 0, must keep sending exactly what they send today.

The index, category and county calls take their numeric filters as primitive int: num and cate on the index, cate on getGoodList, and the value sent as cid on getCountyResult. A primitive always has a value, so those fields are in every request made through these methods. The comment at the top of the interface already states the rule that matters here: Retrofit skips a @Field whose value is null. String fields such as keyword can use that rule, but the numeric ones never can, because their type has no null.

That leaves a real edge case without an answer. A shopper who types a keyword before picking a category has no cate to send, yet getGoodList demands one. The caller must either make up a number, whose meaning is for the server to decide, or hold the choice as a nullable Integer. The second option is worse at the moment: a null Integer is unboxed at the call, so a NullPointerException is thrown in the caller before Retrofit is even reached.

The smallest cure is to declare these parameters as Integer. The field names, order, paths and return types stay as they are, and the skipping is done by the library rather than by code of ours. Existing callers that pass an int still compile, since Java boxes the argument. The overloads of each method differ in their number of arguments, so boxing cannot make a call ambiguous.

I considered following the overload pattern further and adding variants without the category. It does not stretch well. On the index, a variant with only num and a variant with only cate can be told apart only by argument order, which invites mistakes. On the county call, a variant without cid would also need its own method for each keyword case. A default method that picks an overload is another route, but how Retrofit treats default methods on Android depends on the library and platform version, and I would rather not rest a plain request on that. Network.getGoodsListApi builds this interface through getRetrofit().create, so annotated abstract methods are the safe shape.

Take getGoodList with cate 7, keyword "tea" and some store. Under the present signature the body holds token, cate=7, keyword=tea and storeID, and it holds the same under the new one, because the boxed 7 is written as the same text. Now take an Integer variable that is null in place of the 7. Today that call throws during unboxing. Afterwards the body holds token, keyword=tea and storeID, with no cate field at all.

Zero deserves care. It is tempting to treat 0 as "nothing chosen", but nothing here says the server reads it that way, and a caller may rely on it. So cate=0 is still sent as cate=0, and only null means absent. The comments should say so plainly, because the two are easy to confuse. On the index the two filters become independent: a null num with cate 3 sends only the category, and when both are null the request carries the same fields as the shorter index overload, which already leaves both to the server.

There are small costs. A caller that passes a byte or short variable would no longer compile, since Java does not widen and box in one step; callers probably all use int, but a full build will settle it. Code compiled against the int signatures has to be rebuilt, which happens anyway when the app is built as a whole. What the server returns on the goods path when neither cate nor cid is present still has to be checked; I expect the store's unfiltered list, but the comments should promise only what is sent.

A test should create the interface against a mock web server and read the form body. It should pin that 7 and 0 both appear under cate, that null removes cate without disturbing keyword or storeID, that the county call does the same under cid, and that num and cate on the index can each be absent alone. Both overloads of getGoodList and getCountyResult need the null case, since each declares its own parameter.

@@ -4,6 +4,9 @@
  * sections, which keeps the sections in the order the JSON lists them. The other calls return one
  * GoodList. Most calls come as overload pairs that differ only in whether an optional field is
  * sent, since Retrofit sends exactly the declared fields and skips a @Field whose value is null.
+ *
+ * The numeric filters are declared as Integer so that they can use the same rule: null means
+ * nothing was chosen and the field is left out, while every number, 0 included, is sent as it is.
  */
 package com.cyvato.digitalnow.market.api;
 
@@ -25,34 +28,52 @@
 
     /**
      * num and cate narrow the index request; the overload below leaves both to the server.
+     * Each may also be null on its own, which leaves just that one to the server.
+     *
+     * @param num  value of the num field, or null to leave the field out
+     * @param cate value of the cate field, or null to leave the field out
      */
     @FormUrlEncoded
     @POST(INDEX)
-    Observable<ResponseData<LinkedHashMap<String, GoodList>>> getIndexGoodList(@Field("token") String token, @Field("num") int num, @Field("storeID") String storeID, @Field("cate") int cate);
+    Observable<ResponseData<LinkedHashMap<String, GoodList>>> getIndexGoodList(@Field("token") String token, @Field("num") Integer num, @Field("storeID") String storeID, @Field("cate") Integer cate);
 
     @FormUrlEncoded
     @POST(INDEX)
     Observable<ResponseData<LinkedHashMap<String, GoodList>>> getIndexGoodList(@Field("token") String token, @Field("storeID") String storeID);
 
+    /**
+     * Searches by keyword, within a category if one is chosen. With a null cate the request
+     * carries no category at all, so do not pass 0 to mean that none was picked.
+     *
+     * @param cate    value of the cate field, or null to leave the field out
+     * @param keyword search text, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST(CARD_GOOD_CARD_LIST)
-    Observable<ResponseData<GoodList>> getGoodList(@Field("token") String token, @Field("cate") int cate, @Field("keyword") String keyword, @Field("storeID") String storeID);
+    Observable<ResponseData<GoodList>> getGoodList(@Field("token") String token, @Field("cate") Integer cate, @Field("keyword") String keyword, @Field("storeID") String storeID);
 
+    /**
+     * Sends no keyword. A null cate is left out here too, and then only the token and the
+     * store are sent.
+     */
     @FormUrlEncoded
     @POST(CARD_GOOD_CARD_LIST)
-    Observable<ResponseData<GoodList>> getGoodList(@Field("token") String token, @Field("cate") int cate, @Field("storeID") String storeID);
+    Observable<ResponseData<GoodList>> getGoodList(@Field("token") String token, @Field("cate") Integer cate, @Field("storeID") String storeID);
 
     /**
      * getCountyResult sends its int under cid instead of cate, so it filters the same path by a
      * different field.
+     *
+     * In both overloads a null value leaves cid out. The request then names no county, and it
+     * has the same fields as getGoodList with a null cate.
      */
     @FormUrlEncoded
     @POST(CARD_GOOD_CARD_LIST)
-    Observable<ResponseData<GoodList>> getCountyResult(@Field("token") String token, @Field("cid") int cate, @Field("keyword") String keyword, @Field("storeID") String storeID);
+    Observable<ResponseData<GoodList>> getCountyResult(@Field("token") String token, @Field("cid") Integer cate, @Field("keyword") String keyword, @Field("storeID") String storeID);
 
     @FormUrlEncoded
     @POST(CARD_GOOD_CARD_LIST)
-    Observable<ResponseData<GoodList>> getCountyResult(@Field("token") String token, @Field("cid") int cate, @Field("storeID") String storeID);
+    Observable<ResponseData<GoodList>> getCountyResult(@Field("token") String token, @Field("cid") Integer cate, @Field("storeID") String storeID);
 
     /**
      * The Java parameter named keyword is sent as tag here; the second overload adds a real
